An options row can offer up to four choices, but it only ever considers the first four items of a setting. If one of those is hidden and a fifth item is visible, the row shows three options and a gap, and the fifth can neither be chosen nor displayed as the stored choice. The row should offer the first four visible items, in order, and keep saving the chosen item's own index. If the stored choice is not among the offered options, the first offered one should appear selected, without altering the stored value.

The row has four radio buttons, and the present code ties button position to item position. The loop over `config.items` carries an `index` that goes up for every item, visible or not, and only items with `index <= 4 - 1` are labelled and enabled. An item that is not visible still uses up its button: the button stays hidden and `count` drops by one. Nothing moves up to fill the place.

That is harmless while a setting has at most four items. With more, it loses options for no reason. The limit of four is a limit on buttons, but the code applies it to items before visibility is known. A hidden item among the first four therefore costs a later visible item its place, although a button is free for it.

The stored value suffers from the same assumption. `size` is the item count clamped to 4, and any value outside `0 until size` falls back to 0. A stored index of 4 is always treated as out of range, even when the fifth item is a valid, visible choice. There is a second weak spot: a value inside the range may belong to an item that is not visible. Then `checkNoEvent` receives the id of a hidden button, and the user sees a row with nothing marked.

Take five items where the second is not visible and the stored value is 4. Today `count` starts at 4 and falls to 3, so the buttons at positions 0, 2 and 3 show, the filler is visible with weight 1, and `selectIndex` becomes 0. With the new lines `slots` is [0, 2, 3, 4], `count` is 4, all four buttons show, the filler is hidden with weight 0, and looking up 4 gives position 3, which carries the fifth item's label. If the user then picks the button at position 1, `selected_index` becomes 2, the index of the item shown there.

So I want one explicit mapping from button position to item index, worked out before anything is drawn. `shownItemIndexes` keeps the indexes of the visible items in their order and takes the first four. Everything else follows from that list: how many buttons show, which label goes where, which button is checked and what gets written back. Filtering first and cutting second is the whole point, because the reverse order is exactly today's behaviour.

A smaller fix would be to let the loop run past four items and advance `index` only for visible ones. That gets the labels right but leaves the other two ends wrong: the selection would still compare an item index with a button position, and the listener would still store `group.indexOfChild(this)`. As soon as buttons close up, those two numbers differ, and a pick would silently save the wrong option. Adding further buttons at run time is the other route, but the filler's weight is computed as 4 minus `count`, so that would be a redesign of the row rather than a repair.

The stored format must not move. `selected_index` holds an item index today, since position and index coincide, and whatever reads it probably relies on that. The listener therefore translates the position back through `slots` before writing. I use `getOrElse` with the position itself as the fallback, so that a check that is cleared, where `indexOfChild` gives -1, still writes -1 as it does now instead of throwing on a list lookup. `itemUpdateClick` is still invoked with `link_field` afterwards.

With `count` known up front, the first loop over the buttons can do the showing as well as the hiding. Its `isVisibility(i < count)` always hides at present because `count` is still 0 at that point. Once `count` is the size of `slots`, the same expression shows the leading buttons and hides the rest, and the later block that sets `VISIBLE` and lowers `count` has no job left. I take `isVisibility(true)` to make a view visible, since the filler already depends on it for that. The labelling loop can keep walking the items and ask `slots` for the button position, skipping any item that has none.

For the checked button, `slots.indexOf` returns -1 both for an index that does not exist and for an item that is not offered, and `coerceAtLeast(0)` turns either into the first button. Consider three items with the first one not visible and a stored value of 0. Today button 0 is checked while hidden. With the new lines `slots` is [1, 2], and button 0 is shown with the second item's label and is checked.

That fallback only affects the display. I do not write the first offered index into `config`, because binding a row should not change a setting behind the user's back. The cost is that the marked option is not yet the stored one, and tapping an already checked button probably raises no change event, so the user would have to choose another option and come back. Out-of-range values already behave this way today, so I accept it for hidden ones too.

Two edges remain. If no item is visible, `slots` is empty, every button is hidden, the filler gets weight 4 and button 0 is checked unseen, so nothing fails. If more than four items are visible, the fifth visible one still has no button, and a stored value pointing at it still marks the first. Where a hidden item sits between visible ones, the visible ones now use neighbouring buttons; if the four buttons differ in background or style in the layout, that needs a look.

A test should pin down the five-item case in both directions: the labels on the four buttons, the checked position for a stored 4, and the value written after choosing position 1. It should also bind a setting with four visible items and confirm that positions and indexes still match one to one, cover a stored index whose item is hidden while checking that `selected_index` is untouched by binding, and rebind the same view from four options to two to see that the surplus buttons disappear.

@@ -1,8 +1,10 @@
 /*
  * Binds one ConfigBean to a row of up to four radio buttons in item_group, with a title and a
- * filler view. setData sizes the row, hides every button, then labels, enables and re-shows one
- * button per visible item. The filler's weight takes the slots left empty, and the stored value
- * picks the checked button. A listener then writes the chosen index back into
+ * filler view. setData sizes the row, gives the first four visible items one button each, filled
+ * from the left, and hides the buttons left over. The filler's weight takes the slots left empty,
+ * and the stored value, an index into config.items, picks the checked button. Button position and
+ * item index differ once an item is hidden, so a listener maps the chosen button to its item
+ * before it writes that item's index back into
  * config.selected_index and reports config.link_field to the caller.
  */
 package com.gs.cleanconfiguration.view
@@ -22,13 +24,23 @@
 
 class PreferencesHeaderView constructor(context: Context, attributeSet: AttributeSet?) :
     LinearLayout(context, attributeSet), CleanModelView {
+    // Indexes into config.items of the items that get a button: the visible ones in item order,
+    // cut to the four buttons of the group. An entry's position is the position of its button.
+    private fun shownItemIndexes(config: ConfigBean, configList: List<ConfigBean>): List<Int> =
+        config.items.indices
+            .filter { config.items[it].is_visible.valid(configList) }
+            .take(4)
+
     override fun setData(
         configList: List<ConfigBean>,
         config: ConfigBean,
         any: Any?,
         itemUpdateClick: (String) -> Unit
     ) {
-        var count = 0
+        // Hidden items are dropped before the cut to four, so 5 items with the second one hidden
+        // give the slots 0, 2, 3, 4.
+        val slots = shownItemIndexes(config, configList)
+        val count = slots.size
         val mode = (any as? CleanMode)
         // An opened mode, or the config at index 0 of configList, gets wrap_content height; any
         // other config stays in the tree at height 0, so a collapsed list still shows its first
@@ -38,7 +50,7 @@
         } else {
             LayoutParams(LayoutParams.MATCH_PARENT, 0)
         }
-        // Hide all option buttons; the visible ones are shown again below
+        // Show one button per slot and hide the rest
         for (i in 0 until 4) {
             findViewById<GsRadioGroup>(R.id.item_group).getChildAt(i)
                 .apply {
@@ -47,12 +59,11 @@
         }
         findViewById<TextView>(R.id.preferences_setting_title)?.text = getCleanModelItemName(config.name)
         findViewById<GsRadioGroup>(R.id.item_group).isEnabled = config.is_enabled.valid(configList)
-        // Clamped to the four buttons in the group, so 6 items give 4; it is lowered below for
-        // each item that is not visible.
-        count = if (config.items.size > 4) 4 else config.items.size
-        var index = 0
-        config.items.forEach { modelItem ->
-            if (index <= 4 - 1) {
+        // index is the button position; an item without a slot, because it is hidden or comes
+        // after the fourth visible one, is skipped.
+        config.items.forEachIndexed { itemIndex, modelItem ->
+            val index = slots.indexOf(itemIndex)
+            if (index != -1) {
                 modelItem.text.run {
                     val text = getCleanModelLevelStr(this)
                     (findViewById<GsRadioGroup>(R.id.item_group).getChildAt(index) as RadioButton).text = text
@@ -66,13 +77,7 @@
                             this@PreferencesHeaderView.findViewById<GsRadioGroup>(R.id.item_group).isEnabled
                         )
                     }
-                if (modelItem.is_visible.valid(configList)) {
-                    findViewById<GsRadioGroup>(R.id.item_group).getChildAt(index).apply {
-                        visibility = VISIBLE
-                    }
-                } else count--
             }
-            index++
         }
         // At most 4 options; the filler view takes the space of the missing ones
         findViewById<View>(R.id.fill_view)?.apply {
@@ -81,22 +86,17 @@
             isVisibility(count != 4)
             (this.layoutParams as LayoutParams).weight = (4 - count).toFloat()
         }
-        val size = if (config.items.size > 4) 4 else config.items.size
-        // Out-of-range values fall back to the first button; a value of 5 with 3 items selects
-        // index 0.
-        val selectIndex = config.getUsefulValue().toInt().let { value ->
-            if (value in 0 until size) {
-                value
-            } else
-                0
-        }
+        // The stored value is an item index. One that has no slot, because it is out of range or
+        // its item is not shown, falls back to the first button; config itself is left as it is.
+        val selectIndex = slots.indexOf(config.getUsefulValue().toInt()).coerceAtLeast(0)
         findViewById<GsRadioGroup>(R.id.item_group)
             .checkNoEvent(findViewById<GsRadioGroup>(R.id.item_group).getChildAt(selectIndex).id)
-        // Attached after the initial check; on each change the checked child's position in the
-        // group becomes config.selected_index, then link_field is passed to itemUpdateClick.
+        // Attached after the initial check; on each change the item index behind the checked
+        // child becomes config.selected_index, then link_field is passed to itemUpdateClick.
         findViewById<GsRadioGroup>(R.id.item_group).setOnCheckedChangeListener { group, checkedId ->
             (group.findViewById<View>(checkedId)).apply {
-                config.selected_index = group.indexOfChild(this)
+                // A position without a slot, such as -1 for a cleared check, is stored unchanged
+                config.selected_index = slots.getOrElse(group.indexOfChild(this)) { it }
             }
             itemUpdateClick.invoke(config.link_field)
         }
